Five of the entity branches in StateActionFunction, opcodes 24 to 28, each spell out the same compare-and-set retry loop around an EntityState, although they differ only in which field of the entity they set. The repetition buries the one meaningful line of each branch, and any correction to the loop has to be made five times. The retry and the handling of an absent entity should be stated once, leaving each branch to say only what it changes. Behaviour must stay as it is: same values stored, same exceptions, same return value.

Opcodes 24 to 28 all do one job: take the EntityRegistry out of the receiver, read its MutableStateFlow, copy the EntityState with one field of the DataPackEntity replaced, and try to publish the copy with compareAndSet until it is accepted. Each branch writes that out in full, with its own declarations of current, entityState and entity, its own do-while, and its own call to EntityState.copy ending in 101. The only things that vary are the argument type and the arguments of DataPackEntity.copy$default.

The cause of the awkwardness is that the retry protocol and the field edit are woven into a single expression. To see that opcode 27 sets the first boolean and opcode 28 the second, I have to look past a dozen lines of identical scaffolding and compare two long argument lists. Those lists already invite mistakes, since they are mostly nulls and a mask such as 2015 or 1983, and surrounding them with copied loop code makes a slip harder to notice.

There is also a small inconsistency that copying has let in. Opcodes 24 to 26 store the registry in a local and call getClass on it as a null check, while 27 and 28 read state straight off the cast receiver, with a comment explaining why that is still safe. Both ways end in a NullPointerException for a null receiver, so the difference carries no meaning. It is merely something a reader must stop and verify.

I want the loop to live in one private method, updateEntity, which takes a function from the current DataPackEntity to its replacement. The method casts the receiver, checks it, and runs the same loop as today. Each branch keeps its own conversion of arg and its own null check, then passes a lambda whose body is exactly the copy$default call it makes now, with the same mask.

The function has to be handed over unevaluated. A simpler-looking method that accepted a finished DataPackEntity would be wrong, because the replacement must be built from the snapshot read in the same pass. If another writer changes the entity between the read and compareAndSet, the next pass has to start from that writer's result. Building the entity once beforehand would overwrite it with stale fields. Calling the lambda inside the loop keeps the rebuild on every retry.

Another option would be a single loop with a nested switch on the opcode inside it. That removes the duplication as well, but it dispatches twice on the same byte and needs the argument converted either inside the loop or in a second switch ahead of it. Keeping one switch and passing the edit in is easier to follow, and a further entity field would then cost one short branch.

For the parameter type I take UnaryOperator from java.util.function. It says precisely that a DataPackEntity goes in and a DataPackEntity comes out, and it spares the branches any casts. It does need one import. The lambdas capture only type or value, each of which is assigned once in its branch, so they are effectively final and need no extra copies. The cost is a small object per call, which is negligible beside the state copies the branch makes anyway.

The absent entity deserves care. Today, when entityState.entity is null, the branch does not return early: it still copies the state with a null entity and still goes through compareAndSet. I keep that exactly, with the null test inside updateEntity, so a lambda never sees a null entity. Skipping the write might look tidier, but it would be a change in what the flow is asked to do, and this work is not meant to alter that.

Opcode 26 has a subtlety of its own. StringUtils.sanitizeName is evaluated within the loop and only on the non-null side of the conditional, so it runs again on each retry and not at all when no entity is loaded. Moving it ahead of the call would be tempting, and the comment there already contrasts it with case 7, which sanitizes once. I leave it inside the lambda so the number of calls is the same as now, and reword the comment to speak of the lambda instead of the loop.

The order of failures also stays put. In opcodes 24 to 26 the argument is cast and null-checked before the receiver is touched, and in 27 and 28 the Boolean is unboxed first. Since updateEntity performs the receiver cast, and is called after those steps, a bad argument still wins over a bad receiver. A receiver of the wrong type still gives ClassCastException, and a null one still gives NullPointerException, now from getClass for 27 and 28 as well.

Take opcode 27 with Boolean.TRUE and an entity present. At present value becomes true, and the loop builds the entity with copy$default receiving true then false in the two boolean positions and the mask 2015, wraps it with EntityState.copy and 101, and publishes it. With the new shape the lambda makes that same call with true, false and 2015, updateEntity wraps it with the same 101, and the branch returns unit as before. With no entity loaded, both forms offer a state whose entity is null.

Take opcode 25 with a null argument. At present the cast to String lets null through and value.getClass() throws NullPointerException before any state is read. That check stays in the branch, ahead of updateEntity, so nothing is read or written then either. This matters because a null captured by the lambda would otherwise go silently into copy$default, which is why I do not fold the argument checks into the shared method.

Two comments need attention beyond the one in opcode 26. The remark in opcode 27 that cases 27 and 28 skip the explicit receiver check stops being true, so it goes. The one in opcode 24 introduces the entity branches and should point to updateEntity. The default branch only dispatches a BooleanAction and has no loop, so it keeps its own receiver handling. The item components editor builds these functions on a CustomRegistry with opcodes between 9 and 23, so none of its setters passes through the code I am reshaping.

A test should pin the contract the shared method now carries for all five opcodes. For each, it should check that only the intended field changes on a loaded entity, and that an absent entity stays absent. It should also force one failed compareAndSet by having another writer change a different field in between, then confirm that both changes survive. Null arguments and a receiver of the wrong type should be checked for their exception types.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import pressf.gg.datapacks.model.DataPackCustomBlock;
 import pressf.gg.datapacks.model.DataPackCustomItem;
 import pressf.gg.datapacks.model.DataPackEntity;
@@ -358,102 +359,40 @@
          }
          case 24: {
             EntityType type = (EntityType)arg;
-            // From here the receiver is an EntityRegistry whose state holds an EntityState; the
-            // same retry pattern replaces the entity, or leaves it null when none is loaded.
+            // From here the receiver is an EntityRegistry. Cases 24 to 28 check their argument and
+            // leave the receiver and the retry loop to updateEntity; each lambda sets one field.
             type.getClass();
-            EntityRegistry registry = (EntityRegistry)this.receiver;
-            registry.getClass();
-            MutableStateFlow state = registry.state;
-            Object current;
-            EntityState entityState;
-            DataPackEntity entity;
-            do {
-               current = state.getValue();
-               entityState = (EntityState)current;
-               entity = entityState.entity;
-            } while (!state.compareAndSet(current,
-                  EntityState.copy(entityState, null,
-                        entity != null
-                              ? DataPackEntity.copy$default(entity, null, null, null, type, false, false, null, null, null, null, 2031)
-                              : null, null, false, 101)));
+            updateEntity(entity ->
+                  DataPackEntity.copy$default(entity, null, null, null, type, false, false, null, null, null, null, 2031));
             return unit;
          }
          case 25: {
             String value = (String)arg;
             value.getClass();
-            EntityRegistry registry = (EntityRegistry)this.receiver;
-            registry.getClass();
-            MutableStateFlow state = registry.state;
-            Object current;
-            EntityState entityState;
-            DataPackEntity entity;
-            do {
-               current = state.getValue();
-               entityState = (EntityState)current;
-               entity = entityState.entity;
-            } while (!state.compareAndSet(current,
-                  EntityState.copy(entityState, null,
-                        entity != null
-                              ? DataPackEntity.copy$default(entity, value, null, null, null, false, false, null, null, null, null, 2045)
-                              : null, null, false, 101)));
+            updateEntity(entity ->
+                  DataPackEntity.copy$default(entity, value, null, null, null, false, false, null, null, null, null, 2045));
             return unit;
          }
          case 26: {
             String value = (String)arg;
             value.getClass();
-            EntityRegistry registry = (EntityRegistry)this.receiver;
-            registry.getClass();
-            // sanitizeName is called inside the loop here, so it runs again on every retry; case 7
-            // instead sanitizes once before dispatching.
-            MutableStateFlow state = registry.state;
-            Object current;
-            EntityState entityState;
-            DataPackEntity entity;
-            do {
-               current = state.getValue();
-               entityState = (EntityState)current;
-               entity = entityState.entity;
-            } while (!state.compareAndSet(current,
-                  EntityState.copy(entityState, null,
-                        entity != null
-                              ? DataPackEntity.copy$default(entity, null, StringUtils.sanitizeName(value), null, null, false, false, null, null, null, null,
-                              2043) : null, null, false, 101)));
+            // sanitizeName is called inside the lambda, so it runs again on every retry and not at
+            // all when no entity is loaded; case 7 instead sanitizes once before dispatching.
+            updateEntity(entity ->
+                  DataPackEntity.copy$default(entity, null, StringUtils.sanitizeName(value), null, null, false, false, null,
+                        null, null, null, 2043));
             return unit;
          }
          case 27: {
             boolean value = (Boolean)arg;
-            // Cases 27 and 28 skip the explicit receiver check, but reading state from a null
-            // receiver still throws NullPointerException before any write.
-            MutableStateFlow state = ((EntityRegistry)this.receiver).state;
-            Object current;
-            EntityState entityState;
-            DataPackEntity entity;
-            do {
-               current = state.getValue();
-               entityState = (EntityState)current;
-               entity = entityState.entity;
-            } while (!state.compareAndSet(current,
-                  EntityState.copy(entityState, null,
-                        entity != null
-                              ? DataPackEntity.copy$default(entity, null, null, null, null, value, false, null, null, null, null,
-                              2015) : null, null, false, 101)));
+            updateEntity(entity ->
+                  DataPackEntity.copy$default(entity, null, null, null, null, value, false, null, null, null, null, 2015));
             return unit;
          }
          case 28: {
             boolean value = (Boolean)arg;
-            MutableStateFlow state = ((EntityRegistry)this.receiver).state;
-            Object current;
-            EntityState entityState;
-            DataPackEntity entity;
-            do {
-               current = state.getValue();
-               entityState = (EntityState)current;
-               entity = entityState.entity;
-            } while (!state.compareAndSet(current,
-                  EntityState.copy(entityState, null,
-                        entity != null
-                              ? DataPackEntity.copy$default(entity, null, null, null, null, false, value, null, null, null, null,
-                              1983) : null, null, false, 101)));
+            updateEntity(entity ->
+                  DataPackEntity.copy$default(entity, null, null, null, null, false, value, null, null, null, null, 1983));
             return unit;
          }
          default: {
@@ -467,4 +406,26 @@
          }
       }
    }
+
+   /**
+    * Replaces the entity in the state of the receiver, which must be an EntityRegistry, with the
+    * result of edit. When no entity is loaded, edit is not called and the entity stays null.
+    */
+   private void updateEntity(UnaryOperator<DataPackEntity> edit) {
+      EntityRegistry registry = (EntityRegistry)this.receiver;
+      // A null receiver throws NullPointerException here, before any state is read.
+      registry.getClass();
+      MutableStateFlow state = registry.state;
+      Object current;
+      EntityState entityState;
+      DataPackEntity entity;
+      // edit runs once per pass, always on the entity of the snapshot just read, so a change made
+      // by another writer in between is kept.
+      do {
+         current = state.getValue();
+         entityState = (EntityState)current;
+         entity = entityState.entity;
+      } while (!state.compareAndSet(current,
+            EntityState.copy(entityState, null, entity != null ? edit.apply(entity) : null, null, false, 101)));
+   }
 }
